A Playback cannot be built from a map when plbkRetryAttempts holds a Long or plbkRetryTimeMs holds an Int: construction throws ClassCastException and the other playback values are lost too. Accept either integer width for both retry values, without ever silently altering a number.

The map constructor reads plbkRetryAttempts with a cast to Int? and plbkRetryTimeMs with a cast to Long?. On a value typed Any?, such a cast checks the boxed type and never converts. A caller that counts attempts in a Long, or measures the retry time in an Int, therefore gets a ClassCastException, although the number itself would fit the property. Because the cast runs inside the constructor's delegation call, no Playback comes out at all, so daiEnabled, retryCategory and the rest go with it. Several handlers, among them the one for a failure before a retry, call Playback(data) directly, so the exception reaches them.

I want two small private helpers in the companion, one for each target type, because the delegation call can use companion functions but not instance methods. Casting to Number and calling toInt() would be shorter, but it would cut off the fraction of a Double and wrap a large Long. Telemetry that is quietly wrong is worse than a failure, so only Int and Long become interchangeable, and every other type still meets the original cast.

Widening an Int to Long is always safe. Narrowing is not, so a Long becomes an Int only if converting it back gives the same number. With plbkRetryAttempts set to 3L, the present cast throws, while the new code gives retryAttempts = 3. With 3000000000L both throw ClassCastException. With plbkRetryTimeMs set to the Int 1500, the present cast throws and the new code gives 1500L. A missing key still gives null, and values that already have the right type pass through unchanged.

I leave plbkStartedTs strict, since it is probably an epoch time in milliseconds, which does not fit in an Int anyway. The constructor comment uses the Long 3L as its example of a failing cast, so it needs a new example and a mention of the exception. Tests should pin down both widths for both keys, a missing key, a Long outside the Int range, and a String, which must still throw.

@@ -51,8 +51,9 @@
 ) : BaseModel() {
 
     // Scalar values are taken with nullable casts: a missing key yields null, but a present value
-    // of another runtime type throws ClassCastException; for example, plbkRetryAttempts stored as
-    // the Long 3L fails the cast to Int?. Some fields, such as heartBeat, tuneTimeMs,
+    // of another runtime type throws ClassCastException; for example, plbkStartedTs stored as an
+    // Int fails the cast to Long?. The retry numbers are the exception: plbkRetryAttempts and
+    // plbkRetryTimeMs may each be an Int or a Long. Some fields, such as heartBeat, tuneTimeMs,
     // retriedErrorCode and totalSessionRetries, are always null here, so they can only be set
     // afterwards through their setters. Nested objects are built only when their own
     // shouldPopulate returns true, which keeps empty sub-objects out of the model.
@@ -69,8 +70,8 @@
         segmentIsAd = null,
         playbackSelectedTimestamp = null,
         daiEnabled = data["daiEnabled"] as Boolean?,
-        retryAttempts = data["plbkRetryAttempts"] as Int?,
-        retryTimeMs = data["plbkRetryTimeMs"] as Long?,
+        retryAttempts = intOf(data["plbkRetryAttempts"]),
+        retryTimeMs = longOf(data["plbkRetryTimeMs"]),
         retryCategory = data["plbkRetryCategory"] as String?,
         retryMethod = data["plbkRetryMethod"] as String?,
         playerSessionId = data["plbkPlayerSessionId"] as String?,
@@ -93,6 +94,15 @@
     )
 
     companion object {
+        // Reads a number that may arrive as an Int or a Long. A Long outside the Int range is not
+        // truncated: it fails the cast, as a value of any other type does.
+        private fun intOf(value: Any?): Int? =
+            if (value is Long && value.toInt().toLong() == value) value.toInt() else value as Int?
+
+        // Reads a number that may arrive as a Long or an Int. Any other type fails the cast.
+        private fun longOf(value: Any?): Long? =
+            if (value is Int) value.toLong() else value as Long?
+
         // Returns true as soon as any listed raw key, or any nested group's check, matches the
         // map, because the || chain short-circuits. For example, a map holding only "tuneType"
         // returns true, and Playback(map) then has tuneType set. The buffer group is tested by the
